When the payment request body is built from a JSON string, any top-level name that does not match one of the five expected keys is dropped without a trace. A caller who writes merchant_no instead of merchant_id gets a request with no merchant number and no hint why. After building from text, callers should be able to ask the body which top-level names it did not use. Text accepted today must still be accepted with the same field values, and nothing new may appear in the sent JSON. Each key name should also be spelled in only one place.

The string constructor parses the whole text into a JSONObject and then picks out five values by name: trans_type, req_time, channel_serial_no, merchant_id and extend. After that the parsed object goes out of scope. Whatever else the text held at the top level goes with it, and the bean keeps no record that there was anything else.

That matters because a misspelled key looks exactly like an absent one. With the text {"trans_type":"T","merchant_no":"M"} the present lines give transType "T" and merchantId null, with the other three fields null as well. The value "M" is simply lost. The caller has no way to tell from the bean that a merchant number was supplied under the wrong name, and probably only finds out once the payment request is refused.

There is a second, related weakness. Every key name is written twice, once in the JSONField annotation on the field and once as a literal in the constructor. The comment in the constructor says the two agree, but only care keeps it so. Working out which names are unrecognized needs a list of the recognized ones, and a third handwritten copy would make this worse.

So I start with one private constant per key. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations, the constructor and the list of known names can all refer to the same five constants. The string values stay character for character what they are, so the names on the wire do not move.

The most direct answer to an unknown name would be to throw from the constructor. I reject that because text with surplus keys is accepted today, and some callers may rely on it, for instance by passing a record that carries a few fields of their own. Failing there would break a payment path that works. Recording the names and letting the caller decide keeps the constructor's present behaviour and still makes the mistake discoverable.

Recording them means the bean needs a small piece of state and a way to read it. The client probably turns this bean into JSON through its getters, so a method called getSomething would risk adding an extra key to the request body. I therefore name the accessor unrecognizedKeys(), without the get prefix, and mark the field transient to say plainly that it is not part of the request. It is still worth confirming that a serialized body holds only the five names.

The computation itself is a set difference: copy the key set of the parsed object, take away the known names, and keep what is left. I copy into a TreeSet because a JSONObject does not promise to hand its keys back in the order of the text, and a sorted result is stable for anyone who prints or compares it. For the text above the new lines give the same field values as before, plus a list holding only "merchant_no".

A correct text shows the other side. For {"trans_type":"T","merchant_id":"M","extend":{"note":"x"}} the fields come out as they do now, with transType "T", merchantId "M" and extend holding its single entry, and the list is empty. The name note is not reported, because extend is free-form and there is no fixed list to hold its contents against. Only the top level is compared.

Matching is exact, as the lookups already are. A key written Merchant_Id does not fill merchantId today and will now be listed, which is the sort of slip this is meant to reveal. A known key with a null value, such as "req_time":null, is recognized and so stays off the list, although the field ends up null. The list answers whether a name was understood, not whether a value is present or sensible.

The failure paths should not shift. If parsing yields null, the first getString call still fails as it does now, before the new lines are reached. The same goes for an extend value that cannot be read as an object. I put the comparison after all five reads for that reason, so it runs only when the existing work has already succeeded.

A bean that is never built from text needs an answer too. The field starts out as an empty list, so the accessor returns something usable rather than null. Setters have no effect on it: calling setTransType after parsing changes the field value but not the record of what the text contained. I say in the accessor's comment that the list describes the parsed text, so nobody reads it as a check on the current state. The list handed out is unmodifiable, which stops a caller from altering that record by accident.

The comment in the constructor needs rewriting along with the code. It explains that the keys read match the annotations, which the shared constants now guarantee, and its example is more useful if it shows a wrong name and what becomes of it. The remark about extend stays, with a word on its inner names not being reported.

A test should pin down a few things. The misspelled text should give a null merchantId and exactly one unrecognized name, and a fully correct text should give an empty list. Two unknown names such as zeta and alpha should come back as alpha, then zeta, whatever their order in the text. An unusual name inside extend should not appear. Finally, the serialized form of a bean parsed from text with a surplus key should contain neither that key nor any entry for the list, since that is the one place where a mistake here would reach the payment service.

@@ -13,41 +13,70 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONObject;
 import com.icbc.api.response.MacauOnlinepayPayrequestResponseV1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MacauOnlinepayPayrequestRequestV1 extends AbstractIcbcRequest<MacauOnlinepayPayrequestResponseV1> {
 
 	/**
 	 * 请求业务参数封装类
 	 */
 	public static class MacauOnlinepayPayrequestRequestV1Biz implements BizContent {
+		/*
+		 * JSON key names of the request. The JSONField annotations and the string constructor both
+		 * use these constants, so a key is written and read under the same name.
+		 */
+		private static final String KEY_CHANNEL_SERIAL_NO = "channel_serial_no";
+		private static final String KEY_EXTEND = "extend";
+		private static final String KEY_MERCHANT_ID = "merchant_id";
+		private static final String KEY_REQ_TIME = "req_time";
+		private static final String KEY_TRANS_TYPE = "trans_type";
+
+		/**
+		 * Every top-level key that the string constructor reads. A key added above belongs here too.
+		 */
+		private static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+				KEY_CHANNEL_SERIAL_NO, KEY_EXTEND, KEY_MERCHANT_ID, KEY_REQ_TIME, KEY_TRANS_TYPE));
+
 		/**
 		 * 渠道流水号
 		 */
-		@JSONField(name = "channel_serial_no")
+		@JSONField(name = KEY_CHANNEL_SERIAL_NO)
 		private String channelSerialNo;
 
 		/**
 		 * 扩展域
 		 */
-		@JSONField(name = "extend")
+		@JSONField(name = KEY_EXTEND)
 		private JSONObject extend;
 
 		/**
 		 * 商户编号
 		 */
-		@JSONField(name = "merchant_id")
+		@JSONField(name = KEY_MERCHANT_ID)
 		private String merchantId;
 
 		/**
 		 * 渠道上送时间
 		 */
-		@JSONField(name = "req_time")
+		@JSONField(name = KEY_REQ_TIME)
 		private String reqTime;
 
 		/**
 		 * 交易类型
 		 */
-		@JSONField(name = "trans_type")
+		@JSONField(name = KEY_TRANS_TYPE)
 		private String transType;
+
+		/**
+		 * Top-level keys of the parsed text that match no request field. This is not part of the
+		 * request and must not be sent.
+		 */
+		private transient List<String> unrecognizedKeys = Collections.emptyList();
 
 		public String getChannelSerialNo() {
 			return this.channelSerialNo;
@@ -89,6 +118,21 @@
 			this.transType = transType;
 		}
 
+		/**
+		 * Lists the top-level keys of the JSON text given to the string constructor that match no
+		 * request field, for example a misspelled "merchant_no". The values under these keys are
+		 * not part of the request.
+		 *
+		 * The list describes the parsed text only, so later calls to the setters do not change it.
+		 * It is empty when every key matched or when the bean was not built from text. The name has
+		 * no "get" prefix so that the list is not taken for a request field and serialized.
+		 *
+		 * @return the unmatched keys in sorted order, as an unmodifiable list
+		 */
+		public List<String> unrecognizedKeys() {
+			return this.unrecognizedKeys;
+		}
+
 
 		/**
 		 * The empty constructor leaves every field null so they can be filled through the setters.
@@ -98,20 +142,25 @@
 		};
 
 		/**
-		 * 从JSON字符串解析业务参数
+		 * 从JSON字符串解析业务参数，未识别的键名可通过unrecognizedKeys()查询
 		 */
 		public MacauOnlinepayPayrequestRequestV1Biz(String s) {
-			// Each key read below is the snake_case name declared on that field's JSONField
-			// annotation. For example, the text {"trans_type":"T","merchant_id":"M"} yields
-			// transType "T", merchantId "M" and the other three fields null.
+			// Unknown keys are accepted but remembered. For example, the text
+			// {"trans_type":"T","merchant_no":"M"} yields transType "T", the other four fields
+			// null and "merchant_no" as the only unrecognized key.
 			JSONObject decode = JSON.parseObject(s);
-			this.transType = decode.getString("trans_type");
-			this.reqTime = decode.getString("req_time");
-			this.channelSerialNo = decode.getString("channel_serial_no");
-			this.merchantId = decode.getString("merchant_id");
+			this.transType = decode.getString(KEY_TRANS_TYPE);
+			this.reqTime = decode.getString(KEY_REQ_TIME);
+			this.channelSerialNo = decode.getString(KEY_CHANNEL_SERIAL_NO);
+			this.merchantId = decode.getString(KEY_MERCHANT_ID);
 			// extend is read as a nested object and stored as that JSONObject, so its contents are
-			// not checked against any fixed field list.
-			this.extend = decode.getJSONObject("extend");
+			// not checked against any fixed field list and its inner keys are never reported.
+			this.extend = decode.getJSONObject(KEY_EXTEND);
+
+			// Sorted, because the parsed object does not promise to keep the order of the text.
+			Set<String> unmatched = new TreeSet<String>(decode.keySet());
+			unmatched.removeAll(REQUEST_KEYS);
+			this.unrecognizedKeys = Collections.unmodifiableList(new ArrayList<String>(unmatched));
 		};
 
 	}
